A download that fails with no callback attached leaves everything behind: its notification sits at the last percentage as if still running, and its partial file and downInfos entry stay. A cancelled one keeps its entry and notification even with a callback. Failed and cancelled downloads should always be cleaned up. A failure should show a notification saying so, from which the user can retry; a cancellation should clear its notification. Late progress, errors or callback attachments from a download already paused, ended or replaced must not disturb the current state. Attached callbacks and bus posts still fire only when a callback exists.

The trouble starts in onError. Its whole body sits behind info != null && info.callback != null, so without a callback the method only logs. A callback arrives later, through a bus event whose url matches, and nothing guarantees that one ever comes. A download without a screen waiting for it is therefore the case where the notification is the user's only view, and it is also the case where failure is silent.

Take an app with id 7 and no callback, failing after onProgress reported 512 of 2048. The builder has been given 25% and a progress bar of 512 out of 2048. Under the present lines onError finds an entry whose callback is null and does nothing more: the notification still reads 25%, the temp file keeps its bytes, and downInfos still holds id 7. Under the new lines the temp file is deleted, state becomes 0, id 7 leaves the map, and the notification is replaced by one titled 下载失败 that invites a retry.

onCancel has a related gap. With a callback it deletes the file, forwards the event, sets state to 0 and posts, but its own comment says the entry is kept. Without a callback it does nothing at all. In neither case does it clear the notification. A cancelled download has nothing left to resume, since the partial file is deleted, so keeping the entry only makes later intents treat it as live.

Both endings need the same three steps: delete the temp file, set state to 0, remove the entry. I put them in one small method, closeDownload, and let onError and onCancel differ only in what they do with the notification and which callback they call. The file goes before the entry, because once the entry is gone a new intent may start writing to the same path and a late delete could hit that fresh file.

The callback and the bus post stay conditional on an attached callback. Posting a DownInfo with a null callback would be a new kind of event for subscribers, and some of them probably read info.callback, so I leave that alone. One order does shift in onError: the entry is already removed when info.callback.onError runs, where today it is removed just afterwards. That is the safer order, because a callback that restarts the download cannot then have its new entry wiped by the tail of the old failure.

The failure notification needs its own builder. The one handed to startDownload has already collected actions and a progress bar, and reusing it would carry both into a message that says the download is over. I therefore move the channel handling out of onHandleIntent into a helper that returns a fresh builder, with the same DT_Session channel, name and importance, so both kinds of notification land on the same channel.

For retry I reuse what the service already understands. Tapping the notification sends the app back with cancel set to false, and addNotificationActions supplies the usual two actions. With the entry and the temp file gone, that intent should take the path for a download unknown to this process and enqueue from scratch; this is worth checking on a device. I considered restarting automatically inside onError, but an endless retry on a dead url would be worse than one visible failure.

Building PendingIntents from onError raises a threading point, since listener callbacks probably do not run on the service's worker thread. createPendingIntent currently keeps its Intent in a field and increments a static counter. Two overlapping calls could put extras on the wrong Intent or share a request code, and with FLAG_CANCEL_CURRENT a shared code cancels the other one. I make the Intent local and the method static synchronized, so the lock covers the counter even when an older service instance still owns the listener. The serviceIntent field then has no purpose and goes.

Cleaning up more eagerly makes it important to know whose event is arriving. The lookups go by app id alone, yet the temp path depends on the url, so a paused download and its successor share both. If id 7 is paused and started again, a late onProgress of 300 of 1000 from the first request finds the second request's entry today and writes finished = 300 into it. A late error from the first could delete the file the second is writing.

So findDownInfo returns the entry only when it holds the very request the listener was made for. In the example above it returns null for the first request, so the late 300 is neither stored nor forwarded, and the extra info != null check in onProgress keeps the notification from being redrawn. The same check covers a paused or dismissed download whose entry is already gone: a late tick no longer paints over its notification. Comparing requests by identity is enough, because startDownload builds a new one each time.

That check only works if the entry exists before the listener can fire. At present enqueue runs first and the entry is stored afterwards, so a quick failure could come and go before there is anything to remove, and the append would then leave a dead entry behind. I swap the order. The cost is that an exception from enqueue would leave the entry in place, so I remove it there and rethrow, which keeps the exception travelling as it does now.

The bus subscription is the last way a finished download can come back. The lambda attaches event.callback to the captured info and appends it again without asking whether that download is still current. After a failure with no callback, a matching event would put the dead entry back under id 7. I add the condition that downInfos still holds this exact info. The second append then becomes redundant and drops out. The subscription itself still lives on as before; disposing of it is a separate matter.

Some things I leave as they are on purpose. onProgress still updates the builder text before checking the entry, which is harmless because nothing is posted for a stale request. The notification wording is written as literals, since new string resources would reach beyond this file. If app.title is empty the text is just 点击重试; otherwise the title comes first, followed by the same invitation.

Tests should drive the listener directly with a fake manager. An error without a callback should leave no entry, no temp file and a failure notification; an error with one should also call onError once and post info with state 0. A cancel should clear the notification in both cases. Progress or an error from a replaced request should leave the current entry, its totals and its file untouched. An enqueue that reports failure immediately should leave the map empty, and a matching bus event afterwards should not refill it.

@@ -51,7 +51,7 @@
 
     /**
      * Maps app id to the DownInfo of a download enqueued in this process. Entries are added by
-     * startDownload and removed by the pause paths, onError and onFinish, but not by onCancel.
+     * startDownload and removed by the pause paths, onError, onCancel and onFinish.
      * Whether an entry exists also decides whether a leftover temp file is deleted.
      */
     public static SparseArray<DownInfo> downInfos = new SparseArray<>();
@@ -69,8 +69,6 @@
     private static int requestCode = 0;
     private NotificationManager notificationManager;
     private OkDownloadManager downloadManager;
-
-    private Intent serviceIntent;
 
     public DownServiceManagerLHFaster() {
         super("DownService");
@@ -192,20 +190,7 @@
 
                 } else {
 
-                    Notification.Builder builder;
-
-                    // Notification channels exist only from API 26. Creating a channel that
-                    // already exists is allowed, so this runs on every intent.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        builder = new Notification.Builder(context).setChannelId("DT_Session");
-
-                        String channelId = "DT_Session";
-                        String channelName = "会话消息";
-                        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                        notificationManager.createNotificationChannel(channel);
-                    } else {
-                        builder = new Notification.Builder(context);
-                    }
+                    Notification.Builder builder = createNotificationBuilder(context);
 
                     if (!TextUtils.isEmpty(app.title)) {
                         builder.setContentTitle(app.title);
@@ -272,9 +257,11 @@
      * FLAG_IMMUTABLE sets the mutability that newer platform versions require. On an exception
      * null is returned, and callers then leave that action or content intent out.
      */
-    private PendingIntent createPendingIntent(Context context, SpreadApp app, boolean isCancel) {
+    private static synchronized PendingIntent createPendingIntent(Context context, SpreadApp app, boolean isCancel) {
         try {
-            serviceIntent = new Intent(context, DownServiceManagerLHFaster.class);
+            // Listener callbacks call this too, possibly on another thread and from an older
+            // service instance, so the lock is on the class and guards requestCode.
+            Intent serviceIntent = new Intent(context, DownServiceManagerLHFaster.class);
             serviceIntent.putExtra("app", app);
             serviceIntent.putExtra("cancel", isCancel);
             PendingIntent pendingIntent = PendingIntent.getService(context, requestCode++, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -303,6 +290,75 @@
         }
     }
 
+    /**
+     * Creates a builder on the download channel. The progress and failure notifications each need
+     * their own, because a builder keeps the actions and progress it was given.
+     */
+    private Notification.Builder createNotificationBuilder(Context context) {
+        // Notification channels exist only from API 26. Creating a channel that already exists is
+        // allowed, so this runs on every call.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelId = "DT_Session";
+            String channelName = "会话消息";
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+
+            return new Notification.Builder(context).setChannelId(channelId);
+        }
+
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Returns the entry of the app only while it still holds the given request. A listener whose
+     * download was paused, ended or replaced by a newer one gets null.
+     */
+    private DownInfo findDownInfo(int appId, OkDownloadRequest request) {
+        DownInfo info = downInfos.get(appId);
+        if (info != null && info.request == request) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Clears what a failed or cancelled download leaves behind. The temp file goes before the
+     * entry, because a new download may write to the same path once the entry is gone.
+     */
+    private void closeDownload(SpreadApp app, DownInfo info, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+
+        info.state = 0;
+        downInfos.remove(app.id);
+    }
+
+    /**
+     * Replaces the progress notification with one that reports the failure. Tapping it re-sends
+     * the app with cancel false, which starts the download again.
+     */
+    private void notifyFailed(SpreadApp app) {
+        try {
+            Context context = getApplicationContext();
+            Notification.Builder builder = createNotificationBuilder(context);
+
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+            builder.setContentTitle("下载失败");
+            builder.setContentText(TextUtils.isEmpty(app.title) ? "点击重试" : app.title + "，点击重试");
+
+            PendingIntent retry_pi = createPendingIntent(context, app, false);
+            if (retry_pi != null) {
+                builder.setContentIntent(retry_pi);
+            }
+            addNotificationActions(context, app, builder, R.drawable.ef8);
+
+            notificationManager.notify(app.id, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isForeground() {
 
         return false;
@@ -312,7 +368,7 @@
     /**
      * Builds a request that writes to target_path, which is the temp path, and enqueues it with a
      * listener that turns library events into notification updates, DownInfo callback calls and
-     * bus posts. The DownInfo is stored after enqueue.
+     * bus posts. The DownInfo is stored before enqueue, so even the first event finds it.
      */
     private void startDownload(SpreadApp app, String target_path, Notification.Builder builder) {
         YouthLogger.d(TAG, "startDown");
@@ -355,20 +411,17 @@
                         super.onError(error);
                         YouthLogger.d(TAG, "onError: " + error.getMessage());
 
-                        DownInfo info = downInfos.get(app.id);
-                        if (info != null && info.callback != null) {
-
-                            // The temp file is deleted, the state set to 0 and the entry removed
-                            // only when a callback is attached. Without one, the entry stays in
-                            // downInfos.
-                            if (target.exists()) {
-                                target.delete();
-                            }
-
-                            info.callback.onError(error);
-                            info.state = 0;
-                            downInfos.remove(app.id);
-                            RxStickyBus.getInstance().post(info);
+                        // An error from a paused or replaced request finds no entry, so it cannot
+                        // touch the temp file or notification of the current download.
+                        DownInfo info = findDownInfo(app.id, request);
+                        if (info != null) {
+                            closeDownload(app, info, target);
+                            notifyFailed(app);
+
+                            if (info.callback != null) {
+                                info.callback.onError(error);
+                                RxStickyBus.getInstance().post(info);
+                            }
                         }
                     }
 
@@ -400,7 +453,9 @@
 
                         builder.setProgress((int) (total), (int) (finished), false);
 
-                        DownInfo info = downInfos.get(app.id);
+                        // Late progress of a paused or replaced request finds no entry and is
+                        // neither stored nor shown.
+                        DownInfo info = findDownInfo(app.id, request);
                         if (info != null) {
                             // Saving the totals lets the pause path in onHandleIntent show the
                             // last known progress.
@@ -415,7 +470,7 @@
                         // The callback has already been told about the progress, so an exception
                         // while posting the notification is only printed.
                         try {
-                            if (notificationManager != null) {
+                            if (notificationManager != null && info != null) {
                                 notificationManager.notify(app.id, builder.build());
                             }
                         } catch (Exception e) {
@@ -498,18 +553,16 @@
                     public void onCancel() {
                         super.onCancel();
                         YouthLogger.d(TAG, "onCancel");
-                        DownInfo info = downInfos.get(app.id);
+                        DownInfo info = findDownInfo(app.id, request);
                         if (info != null) {
+                            closeDownload(app, info, target);
+
+                            if (notificationManager != null) {
+                                notificationManager.cancel(app.id);
+                            }
+
                             if (info.callback != null) {
-
-                                // Unlike onError, this keeps the downInfos entry, so a later
-                                // intent for this id sees it and keeps the temp file.
-                                if (target.exists()) {
-                                    target.delete();
-                                }
-
                                 info.callback.onCancel();
-                                info.state = 0;
                                 RxStickyBus.getInstance().post(info);
                             }
                         }
@@ -517,21 +570,29 @@
 
                 };
 
-        downloadManager.enqueue(request, listener);
-
         DownInfo info = new DownInfo(app.url, request, listener);
-        // append replaces any existing entry for the same app id.
+        // The entry is stored before enqueue, because the listener can only clean up a failure
+        // whose entry it finds. append replaces any existing entry for the same app id.
         downInfos.append(app.id, info);
+
+        try {
+            downloadManager.enqueue(request, listener);
+        } catch (RuntimeException e) {
+            // The enqueue did not go through, so no listener event can be relied on to remove
+            // the entry.
+            downInfos.remove(app.id);
+            throw e;
+        }
 
         RxStickyBus.getInstance().toObservable(DownloadCallbackEnqueueEvent.class)
                 .subscribe(event -> {
                     try {
                         // Only the first event whose url matches attaches its callback, and later
-                        // events are ignored once callback is set. A null app.url throws here, and
-                        // the exception is logged.
-                        if (info.callback == null && app.url.equals(event.url)) {
+                        // events are ignored once callback is set. The subscription outlives the
+                        // download, so an event is also ignored once this entry is no longer the
+                        // current one. A null app.url throws here, and the exception is logged.
+                        if (downInfos.get(app.id) == info && info.callback == null && app.url.equals(event.url)) {
                             info.callback = event.callback;
-                            downInfos.append(app.id, info);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "e -->" + e.getMessage());
